Two cut copper slabs cannot be combined into a full block. Right-clicking the top of a placed slab while holding another one places a second slab in the block space above. That leaves a half-block gap between the two slabs instead of filling the first space.

The slab should behave like vanilla slabs here. Clicking its top face with another cut copper slab should turn that space into a full cut copper block. This should use up one slab outside creative mode and should not happen while an entity stands where the full block would go. Clicks on other faces, or with other items, should work as they do now.

The slab block today is a plain Block subclass with its bounds set to the lower half of the cell. In the static initializer, func_149676_a is called with a maximum height of 0.5, and func_149662_c and func_149686_d both return false. Placement only writes a facing into metadata. Nothing in the class reacts to a right-click, because there is no func_149727_a override. So when a player uses the slab item on the slab's top face, the game falls back to ordinary item placement against side 1 of this block. That puts a new slab in the block space above. The result is two half-height slabs with an empty half-block between them. Players expect two stacked slabs to merge, and there is no other way to fill that half.

The fix belongs in the block, not the item. The block is registered through GameRegistry.registerBlock with no custom item class, so the item is a stock block item. Replacing it would mean touching registration and probably saved item data. Overriding func_149727_a on BlockCutCopperSlab keeps everything local. In 1.7.10 the block's activation hook runs before the held item gets a chance to place. Returning true stops the fallback placement, and returning false lets it go ahead unchanged.

The merge conditions are narrow on purpose. The clicked face must be side 1, the top face. The held stack must be this slab's own item, which I get by comparing held.func_77973_b() with Item.func_150898_a(this). Any other face, or any other item, returns false and behaves exactly as today. Clicking the side of a slab with a slab still places one next to it, and clicking with a pickaxe or an empty hand still does nothing special. This class only ever produces bottom slabs, because the bounds are fixed at the lower half. So side 1 is the only face where a merge makes sense, and I do not need to check hitY or any top-slab state.

I let the server make the change. The hook runs on both sides. On the client (world.field_72995_K true) it only returns true, so the arm swings and the client does not predict a stray placement. The server does the real work and sends the new block down. That matches how vanilla slabs combine and avoids a brief ghost slab on the client.

The full block is mcreator_cutCopper.block. The recipe in load already references it as the block the slab is cut from, so it is the natural result of joining two slabs. I place it with metadata 0, the same value the aging tick uses when it swaps in the exposed slab. I do not carry over the facing stored in this slab's metadata. All faces of this slab share one texture, so the facing is not visible anyway, and the full block's own metadata meaning still has to be checked. Using 0 is the safe, consistent choice. I set the flag to 3 rather than the 2 used in the aging swap. The shape of the block changes from half to full, so neighbours should get an update, not just clients.

The edge case that matters most is an entity standing on the slab. Its box would sit inside the new full block. Vanilla refuses the double slab in that case, and I do the same. I ask the full block for its collision box at the position through func_149668_a and pass that box to world.func_72855_b. If that reports a collision, nothing changes and no slab is used up. The method still returns true, so the click does not fall through to placing a slab above, which would only wedge the standing player further. If the box comes back null, I skip the collision check and merge. That null check costs one line and needs an import of AxisAlignedBB.

The held stack is reduced by one through field_77994_a unless player.field_71075_bZ.field_75098_d marks creative mode. In creative, stacks do not shrink on placement, and a merge should match that. When the count reaches zero, the server's placement handling should clear the empty slot the same way it does for any block item. I leave that to it rather than clearing the inventory slot myself.

Aging needs no new code. The slab's tick and the full block's own aging live in different classes. When func_147465_d puts the full block in place, the pending tick for this slab type at that position no longer matches the block there, so it should simply be dropped. The full block's own added-to-world hook then probably starts its own aging, just as this class's func_149726_b does for the slab. The scheduling in func_149674_a and its comments stay correct as they are.

A worked example helps. A survival player holds five cut copper slabs and right-clicks the top face of a slab at (10, 64, 10). Today the block hook is absent, so a second slab appears at (10, 65, 10), the stack drops to four, and (10, 64, 10) is still half empty. With the new method, side is 1 and the held item matches. The collision box of the full block at (10, 64, 10) is free, so the position becomes mcreator_cutCopper.block with metadata 0, and the stack drops to four. Nothing appears at y 65. In creative mode the result is the same, but the stack stays at five.

A second example covers the refusal. The same player stands on the slab and clicks its top face. The player's feet are at y 64.5, which lies inside the full block's box from 64 to 65, so func_72855_b reports a collision. The method returns true without changing anything, and the stack stays at five. If the same player instead clicks the north face of the slab, side is 2 and the method returns false. Ordinary placement then runs as it does today.

Beyond the new method, two small helpers keep it readable. One checks whether the player is holding this slab, and it also guards against a null player. The other performs the collision check, the block swap and the stack decrement. New imports are needed for EntityPlayer, Item and AxisAlignedBB. The header comment describes every behaviour of the class, so it also gets a sentence about merging; otherwise it would read as complete while leaving this out. Registration, the recipe, the bounds and the registry id 307 stay as they are, so callers that construct the class, register it and call load get exactly what they get today.

For tests, the existing block behaviour suite already lists this slab with its weathered variants. A test there should pin several cases. The block's func_149727_a should return true on side 1 when the player holds this slab. After the call the position should hold mcreator_cutCopper.block, and a survival stack should be one smaller. A creative stack should be unchanged. A side other than 1, or a held item of another kind, should return false and leave the slab in place. Ideally a test would also place an entity box over the block and check that nothing changes and no slab is consumed.

I do not extend the merge to the exposed or weathered slabs. They are separate classes with their own full blocks, and this task is about the cut copper slab alone. The same pattern can be copied across once this one is settled.

@@ -4,7 +4,9 @@
  * bounds and zero light opacity. preInit registers it, and load adds a recipe turning three cut
  * copper into six slabs. Being added schedules a 1000-tick tick, and the tick swaps in the exposed
  * slab at metadata 0 and schedules again. Placement stores a facing, and all faces share the
- * cut_copper texture.
+ * cut_copper texture. Right-clicking the top face with another cut copper slab merges the two
+ * into a full cut copper block, using up one slab outside creative mode, unless an entity stands
+ * in the space the full block would fill.
  */
 package mod.mcreator;
 
@@ -20,7 +22,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -75,6 +80,23 @@
 			}
 		}
 
+		// Right-clicking the top face with another of these slabs joins the two into a full cut
+		// copper block, the way two vanilla slabs become a double slab. Other faces and other
+		// items fall through to normal placement.
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (side != 1 || !isHoldingThisSlab(player))
+				return false;
+
+			// Only the server changes the world; the client just reports the click as handled so
+			// no stray slab is predicted above.
+			if (!world.field_72995_K) {
+				mergeIntoFullBlock(world, x, y, z, player, player.func_71045_bC());
+			}
+			return true;
+		}
+
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Starts the aging chain with the 1000-tick delay. The tick handler below only runs
 			// once this has been scheduled.
@@ -106,6 +128,31 @@
 			// Schedules this block type again with the same delay, after the swap has already
 			// happened.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		// true when the player's held stack is this slab's own item
+		private boolean isHoldingThisSlab(EntityPlayer player) {
+			if (player == null)
+				return false;
+			ItemStack held = player.func_71045_bC();
+			return held != null && held.func_77973_b() == Item.func_150898_a(this);
+		}
+
+		// Swaps this slab for the full cut copper block. Nothing changes while an entity is inside
+		// the full block's space, and one slab is used up unless the player is in creative mode.
+		private void mergeIntoFullBlock(World world, int x, int y, int z, EntityPlayer player, ItemStack held) {
+			Block full = mcreator_cutCopper.block;
+			AxisAlignedBB box = full.func_149668_a(world, x, y, z);
+			if (box != null && !world.func_72855_b(box))
+				return;
+
+			// Metadata 0 as in the aging swap; flag 3 also updates neighbours since the shape
+			// grows from a half to a full block.
+			world.func_147465_d(x, y, z, full, 0, 3);
+
+			if (!player.field_71075_bZ.field_75098_d) {
+				--held.field_77994_a;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
